Opening a link from the about screen silently does nothing when the supplied Context is not an Activity, because Android refuses such starts and the error is swallowed. Links should open from any Context, with Activity-based behaviour left as it is.

`openUrl` builds a VIEW intent for any non-blank url and calls `context.startActivity` on whatever Context it receives. Every Throwable is passed to `T.j_2.v` and dropped. Android only allows a plain `startActivity` from an Activity. Any other Context, such as the application context or a wrapper chain with no Activity in it, makes the call throw. The catch hides that, so the tap has no effect and gives no feedback. `OpenLinkAction` hands `this.context` to `openUrl` for download, mirror and page links. That context probably comes from the composition and is usually, but not always, an Activity.

The standard fix is to add `FLAG_ACTIVITY_NEW_TASK` when no Activity is available. I don't want to set the flag unconditionally, because that would move the viewer into a new task even for the common Activity case. I also don't want to check only `context instanceof Activity`: Compose often hands out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and a top-level test would wrongly add the flag there. So I walk the `ContextWrapper` chain with `getBaseContext()` and look for an Activity. I add the flag only when the walk finds none. The walk lives in a small private helper placed next to `openUrl`, which needs imports for `Activity` and `ContextWrapper`.

Examples:
- An Activity, or a theme wrapper around one: the walk finds the Activity, no flag is added, and the intent is the same as today.
- An application context: it is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null. The flag is added and `startActivity` succeeds instead of throwing into the catch.
- A blank url: `H3.n_2.S(url)` still stops the method before any intent is built.

Unchanged behaviour:
- The catch still swallows failures such as a missing viewer app.
- The method's signature is the same.
- The comment about `T.j_2.v` stays accurate.

Tests should cover three cases: an Activity, an Activity inside a wrapper, and a bare application context. They should check that the intent carries `FLAG_ACTIVITY_NEW_TASK` only in the last case.

@@ -18,7 +18,9 @@
 import app.lesson2.LessonLambda;
 import app.shoot.nav.NavLambda;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -188,6 +190,18 @@
       }
    }
 
+   // Walks the ContextWrapper chain and returns the first Activity, or null when there is none
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
    // Opens the given link in an external viewer; failures are swallowed
    public static final void openUrl(Context context, String url) {
       // The VIEW intent is sent only when H3.n_2.S(url) is false; otherwise the method returns
@@ -195,7 +209,12 @@
       // discarded.
       if (!H3.n_2.S(url)) {
          try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (findActivity(context) == null) {
+               // Without an Activity behind the context the viewer has to start in its own task
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             return;
          } catch (Throwable e) {
             T.j_2.v(e);
